The appointment list only styles rows whose status is 0, 1 or 2. Any other status leaves the state label, its colours and the cancel button exactly as the recycled row last had them. A row can then show "预约进行中" with a working cancel button for an appointment that is not pending. The screen that handles cancel taps also has no simple way to ask the adapter whether the tapped row may still be cancelled.

Every status, including unexpected ones, should fully set the label, its colours and the cancel button. The handling screen should be able to check, by position, whether a row is still cancellable.

Today `convert` ends with a switch on `item.getStatus()`. It has three cases. Status 0 sets the label to "预约进行中", uses white text on the blue background and shows `tv_cancel`. Status 1 sets "已完成", also white on blue, and hides the button. Status 2 sets "已取消", uses `#666666` text on the gray background and hides the button. There is no default branch, and the comment above the switch admits it: any other status changes none of these views. In a RecyclerView the holder passed to `convert` is usually one that already showed another item. A missing branch therefore does not mean "empty". It means "whatever the last item left behind".

Take a concrete case. Suppose a row first binds an appointment with status 0, scrolls away, and its holder is reused for an appointment whose status is 3. Under the present lines the reused row still reads "预约进行中" in white on blue, and `tv_cancel` stays visible. Because the constructor registers `tv_cancel` with `addChildClickViewIds`, a tap on it reaches the activity's child click listener with that position. The user is invited to cancel something that is not pending. Under the new lines the same row reads "未知状态" in `#666666` on `shape_gray_bg_11pt`, and the cancel button is gone. A status-0 item still binds exactly as before: "预约进行中", `#ffffff`, the blue shape, button shown.

The other half of the gap sits on the caller's side. The cancel tap arrives with a position only. Whoever handles it has to dig the bean out of the adapter and compare the raw status against a bare 0, repeating knowledge that lives in this switch. The adapter already owns the meaning of the status codes, so it should answer the question "can this row still be cancelled?" itself. I will add a public `isCancellable(int position)`. It reads `getData()`, returns false for a position outside the list or a null item, and otherwise returns true only when the status equals the pending code. Out-of-range positions matter because a child click can race with a refresh or a load-more page replacing the data. Answering false there is safer than throwing.

To stop the codes being bare literals in two places, I will name them as public constants next to `TAG`: `STATUS_PENDING` for 0, `STATUS_COMPLETED` for 1 and `STATUS_CANCELLED` for 2. Their values are the ones the switch uses today, so nothing about what the server sends or how it is read changes. The activity can use the constants too, but nothing forces it to.

The switch itself moves out of `convert` into a private `bindStatus(helper, status)`, and `convert` just calls it. Inside, each branch goes through a small `bindStatusLabel` that always sets the text, the colour and the background together. The old branches each repeated those three calls, and forgetting one of them in a branch would reintroduce exactly the stale-view problem. Each branch then sets `tv_cancel` visibility explicitly. The new `default` branch uses the cancelled-style gray look with a neutral "未知状态" label and hides the button.

I considered a smaller fix. I could add a `default:` to the existing inline switch and leave everything else alone. That closes the display hole but leaves the caller guessing about cancellability, and the three-call repetition would keep growing with every future status. A lookup table keyed by status was another option. With only four outcomes, a switch reads more plainly and matches how the file already expresses this, so I keep the switch form.

Some nearby things stay as they are. The name, phone, project, time, remark and creation-date bindings are untouched. So are the debug `Log.d` and the way date and time are concatenated. The constructor signature stays, so the activity's `new MyAppointmentAdapter(R.layout.item_my_appointment, new ArrayList<>())` compiles and behaves as before. `addChildClickViewIds(R.id.tv_cancel)` stays, and so does the routing of taps to the child click listener. If `getStatus()` returns a boxed value, a null status would fail on unboxing just as the present switch already does, so there is no new failure mode there.

Three comments need mending. The header comment should say that an unrecognised status gets a neutral label with no cancel button, and that the adapter can tell the child click listener whether the tapped row is still cancellable. The constructor comment should point at `isCancellable` as the check to make before acting on a tap. The comment that said other statuses change none of the views becomes false, so it is replaced by one over `bindStatus` describing the new guarantee.

A test should bind a holder with status 0 and then rebind it with status 3. After the second bind it should assert that `tv_state` reads "未知状态" and that `tv_cancel` is gone. It should also check that statuses 0, 1 and 2 still produce their previous labels, colours and button visibility. For `isCancellable`, it should pin down true for a pending item and false for completed and cancelled items, for an unknown status, and for positions -1 and `getData().size()`.

@@ -1,8 +1,9 @@
 /*
  * Binds one appointment per row with the client name, phone, project, the scheduled date and time,
  * remarks and creation date. The status picks a label, text colour and background, and whether the
- * cancel button shows. Taps on the cancel button reach the adapter's child click listener rather
- * than a listener set here.
+ * cancel button shows; an unrecognised status gets a neutral label and no cancel button. Taps on
+ * the cancel button reach the adapter's child click listener rather than a listener set here, and
+ * the adapter can tell that listener whether the tapped row is still cancellable.
  */
 package com.fennono.mall.adapter;
 
@@ -29,10 +30,18 @@
 public class MyAppointmentAdapter extends BaseQuickAdapter<MyAppointmentBean.DataBean, BaseViewHolder> implements LoadMoreModule {
     public static final String TAG = "MyAppointmentAdapter";
 
+    /** 预约进行中 */
+    public static final int STATUS_PENDING = 0;
+    /** 已完成 */
+    public static final int STATUS_COMPLETED = 1;
+    /** 已取消 */
+    public static final int STATUS_CANCELLED = 2;
+
     public MyAppointmentAdapter(int layoutResId, @Nullable List<MyAppointmentBean.DataBean> data) {
         super(layoutResId, data);
         // Registering tv_cancel routes its taps to the listener set through
-        // setOnItemChildClickListener along with the item position.
+        // setOnItemChildClickListener along with the item position; that listener can pass the
+        // position to isCancellable before acting on the tap.
         addChildClickViewIds(R.id.tv_cancel);
     }
 
@@ -55,25 +64,50 @@
 
         helper.setText(R.id.tv_date, DateUtils2.toChineseDate(item.getCreated_at() ));
 
-        // Only a pending appointment (0) can be cancelled; completed (1) and cancelled (2) hide
-        // the button, and any other status changes none of these views.
-        switch(item.getStatus()) {
-            case 0: helper.setText(R.id.tv_state,"预约进行中");
-                    helper.setTextColor(R.id.tv_state, Color.parseColor("#ffffff"));
-                    helper.setBackgroundResource(R.id.tv_state, R.drawable.shape_blue_bg_11pt);
-                    helper.setGone(R.id.tv_cancel,false);
-                    break;
-            case 1: helper.setText(R.id.tv_state,"已完成");
-                    helper.setTextColor(R.id.tv_state, Color.parseColor("#ffffff"));
-                    helper.setBackgroundResource(R.id.tv_state, R.drawable.shape_blue_bg_11pt);
-                    helper.setGone(R.id.tv_cancel,true);
+        // The status picks the label, its colours and whether the cancel button shows.
+        bindStatus(helper, item.getStatus());
+    }
 
-                    break;
-            case 2: helper.setText(R.id.tv_state,"已取消");
-                    helper.setTextColor(R.id.tv_state, Color.parseColor("#666666"));
-                    helper.setBackgroundResource(R.id.tv_state, R.drawable.shape_gray_bg_11pt);
-                    helper.setGone(R.id.tv_cancel,true);
-                    break;
+    /**
+     * Whether the appointment at the given position is still pending and may be cancelled. The
+     * child click listener can use this to ignore taps for a row whose status has moved on.
+     */
+    public boolean isCancellable(int position) {
+        List<MyAppointmentBean.DataBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        MyAppointmentBean.DataBean item = data.get(position);
+        return item != null && item.getStatus() == STATUS_PENDING;
+    }
+
+    // Only a pending appointment can be cancelled. Completed, cancelled and any unrecognised status
+    // hide the button, and every branch sets the label, colour and background, so a recycled row
+    // never keeps the state of the item it showed before.
+    private void bindStatus(@NonNull BaseViewHolder helper, int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                bindStatusLabel(helper, "预约进行中", "#ffffff", R.drawable.shape_blue_bg_11pt);
+                helper.setGone(R.id.tv_cancel, false);
+                break;
+            case STATUS_COMPLETED:
+                bindStatusLabel(helper, "已完成", "#ffffff", R.drawable.shape_blue_bg_11pt);
+                helper.setGone(R.id.tv_cancel, true);
+                break;
+            case STATUS_CANCELLED:
+                bindStatusLabel(helper, "已取消", "#666666", R.drawable.shape_gray_bg_11pt);
+                helper.setGone(R.id.tv_cancel, true);
+                break;
+            default:
+                bindStatusLabel(helper, "未知状态", "#666666", R.drawable.shape_gray_bg_11pt);
+                helper.setGone(R.id.tv_cancel, true);
+                break;
         }
     }
+
+    private void bindStatusLabel(@NonNull BaseViewHolder helper, String label, String color, int backgroundRes) {
+        helper.setText(R.id.tv_state, label);
+        helper.setTextColor(R.id.tv_state, Color.parseColor(color));
+        helper.setBackgroundResource(R.id.tv_state, backgroundRes);
+    }
 }
